The AIDF id store only ever moves its cursor forward. Once it has passed the configured limit, every later call fails with the "limit reached" error until the application restarts. This happens even when aidf rows below the cursor have since been deleted, or when an id was handed out but its insert never committed. Lowering the limit below the cursor has the same effect.

Make the store look for free numbers below the cursor once the numbers above it are used up. It should report the limit only when every number from 1 to the limit is actually taken.

Today `getNextId` reads the limit, prepares a count query against aidf, and walks `indiceAtual` upward, one query per number, until it finds a number with no row or passes `qtdMaxima`. The cursor lives on a singleton. Its field comment says it is only ever incremented, so numbers below it are never offered again by the running instance. The id generator calls this through `IdAidfStore.getInstance().getNextId(session.connection())`, so that singleton is the program's single source of AIDF ids for the life of the process.

That design makes exhaustion permanent. Suppose the limit is 999 and the cursor has reached 1000. The loop condition `indiceAtual <= qtdMaxima` is false immediately and `idEncontrado` stays -1. The test `indiceAtual > qtdMaxima && idEncontrado != qtdMaxima` then throws the limit error. It throws on every later call, whatever has happened in the table meanwhile. Rows deleted below the cursor are never seen again. Ids that were returned but whose insert rolled back are lost too, because the cursor already moved past them. The same dead end appears when someone lowers `LIMITE_ID_AIDF` below the current cursor, even though the code re-reads the limit on every call precisely so that a new value takes effect.

What I want is a second, wrapping pass. If the search from the cursor to the limit finds nothing, and that search did not already start at 1, reset the cursor to 1. Then probe up to the point where the first pass began, never going beyond the limit. Together the two passes cover 1 to `qtdMaxima` exactly once. The first covers `inicio` to the limit, and the second covers 1 to `Math.min(inicio - 1, qtdMaxima)`. The `min` handles a cursor already above the limit: the first pass probes nothing and the second covers the whole range.

To avoid writing the probing loop twice, I pull it into a private helper that takes the prepared statement and an inclusive upper bound. It probes from `indiceAtual`, advances the cursor past each number it checks, and returns the first free number or -1. The cursor semantics stay exactly what they are now: after a hit the cursor sits one past the returned number, so the next call resumes there. The example in the existing comment still holds. With 1 and 2 taken and the cursor at 1, the first pass checks 1, 2 and 3, returns 3 and leaves `indiceAtual` at 4. I keep that example next to the first pass.

I considered resetting the cursor to 1 on every call, which is simpler. It would make each call cost as many queries as there are used ids below the first gap. Resuming from the cursor exists to avoid that cost. Wrapping only after the upper range is exhausted keeps the common case exactly as cheap as today. I also considered finding the gap with a single SQL query instead of probing. That changes the query shape the rest of this class relies on, and the ":1" placeholder style suggests a specific database. Staying with the existing count query per number is the safer move.

Here is an example under the new lines. The limit is 999, the cursor is at 1000, and the row for 7 has been deleted. Today this throws the limit error. With the change, the first pass probes nothing, the second resets the cursor to 1, checks 1 through 7, and returns 7 with `indiceAtual` left at 8. The next call continues from 8 upward. If nothing is free above 8, it wraps again and probes 1 to 7.

The exit checks have to change with this. The old limit test relied on the cursor being past the limit, and carried a special allowance for finding the limit itself. With wrapping, a failed search can leave the cursor well below the limit. For example, with the first pass starting at 5 and everything taken, the wrap ends with the cursor back at 5. So the cursor can no longer signal exhaustion. Exhaustion now simply means nothing was found after both passes. Finding 999 with a limit of 999 still succeeds and still leaves the cursor at 1000. The call after that wraps instead of throwing.

I have to keep the odd split between the two messages for non-positive limits. With a limit of -1, today nothing is probed, `idEncontrado` equals `qtdMaxima`, and so the generic "Houve algum erro" exception is thrown. With 0, or anything below -1, the limit message is thrown. The new condition `idEncontrado == -1 && qtdMaxima != -1` reproduces exactly that. The wrap is skipped when `qtdMaxima < 1`, so those limits probe nothing, just as now. I reword both comments so they describe the new reasons rather than the old cursor-based one.

A cursor starting at 1 skips the wrap, because its first pass already covered the whole range. This avoids probing everything twice in one call. The wrap's log line records where the search restarted, in the same `String.format` style the method already uses. `SQLException` from the helper still propagates into the existing catch, which logs and rethrows as `HibernateException`, so error handling is unchanged.

There is a cost when the range is truly full. Today, once exhausted, a call fails with no count queries at all. With the change, every such call scans the full range from 1 to the limit before throwing. That is up to 999 count queries with the default-sized limit. I accept this because a full range is an operational problem that someone has to fix anyway. Correctness, reusing freed ids, matters more than making the failure fast.

The header comment and the field javadoc both promise that numbers below the cursor are never offered again. They become false, so I rewrite them to describe the wrap. I also extend the note about re-reading the limit to say what happens when it is lowered below the cursor. Nothing public changes: `getInstance`, the signature of `getNextId` and both exception texts stay the same. Callers receive the same `Serializable` long as before.

Tests should pin down several cases. The resume case with 1 and 2 taken should return 3 and leave the cursor at 4. With a limit of 999, the cursor at 1000 and 7 free, the call should return 7 and leave the cursor at 8. When the limit is lowered below the cursor, the call should find a free number under the new limit. When every number up to the limit is taken, the call should throw the limit message. A limit of -1 should still produce the generic error, and a limit of 0 the limit error. A last test should call twice after returning the limit itself, and check that the second call wraps rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Hands out AIDF ids by probing ascending numbers until one has no aidf row, bounded by a limit
  * read from the constante table on every call. The singleton keeps indiceAtual between calls, so
- * each search resumes after the last number probed instead of restarting at 1. getNextId is
- * synchronized, so that cursor is advanced by one caller at a time.
+ * each search resumes after the last number probed instead of restarting at 1. When the cursor
+ * runs past the limit without a hit, the search wraps to 1 and probes the numbers below where it
+ * started, so ids whose aidf rows were deleted, or that were handed out but never inserted, are
+ * offered again. The limit error is only raised once every number from 1 to the limit is taken.
+ * getNextId is synchronized, so that cursor is advanced by one caller at a time.
  */
 package br.com.lanbemex.api.util;
 
@@ -29,8 +32,9 @@
 	private static IdAidfStore INSTANCE = new IdAidfStore();
 
 	/**
-	 * Next number to probe; it is only ever incremented, so numbers below it are not offered again
-	 * by this instance.
+	 * Next number to probe. It moves forward while a search runs and goes back to 1 only when a
+	 * search passes the limit without finding a free number, so numbers below it are offered again
+	 * once the numbers above it are exhausted.
 	 */
 	private int indiceAtual = 1;
 
@@ -84,10 +88,36 @@
 		return qtdMaxima;
 	}
 
+	/**
+	 * Probes indiceAtual, then the numbers after it, up to fim inclusive, and returns the first
+	 * one that has no aidf row, or -1 when none of them is free. indiceAtual is left just past the
+	 * last number probed.
+	 */
+	private long procurarIdLivre(PreparedStatement ps, int fim) throws SQLException
+	{
+		while (indiceAtual <= fim)
+		{
+			ps.setInt(1, indiceAtual);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+
+			int qtd = rs.getInt("qtd");
+			rs.close();
+
+			int candidato = indiceAtual;
+			indiceAtual++;
+			if (qtd == 0)
+			{
+				return candidato;
+			}
+		}
+		return -1;
+	}
+
 	public synchronized Serializable getNextId(Connection connection) throws HibernateException
 	{
 		// The limit is re-read on every call, so a new LIMITE_ID_AIDF value applies to the next
-		// id.
+		// id; if it was lowered below indiceAtual, the search wraps and only probes up to it.
 		int qtdMaxima = buscarLimiteAidf(connection);
 
 		log.info(String.format("qtdMaxima:%s", qtdMaxima));
@@ -98,21 +128,21 @@
 		{
 			PreparedStatement ps = connection.prepareStatement("select count(*) as qtd from aidf where aidf_id = :1");
 
-			// Each probe counts rows with that id; with 1 and 2 taken and indiceAtual at 1, it
-			// checks 1, 2, then 3, returns 3 and leaves indiceAtual at 4.
-			while (idEncontrado == -1 && indiceAtual <= qtdMaxima)
+			// First pass, from the cursor up to the limit. Each probe counts rows with that id;
+			// with 1 and 2 taken and indiceAtual at 1, it checks 1, 2, then 3, returns 3 and
+			// leaves indiceAtual at 4.
+			int inicio = indiceAtual;
+			idEncontrado = procurarIdLivre(ps, qtdMaxima);
+
+			// Second pass, only when the first one found nothing and did not start at 1: wrap to 1
+			// and probe the numbers the first pass skipped, never past the limit. With limit 999,
+			// indiceAtual at 1000 and 7 freed, it checks 1 to 7, returns 7 and leaves indiceAtual
+			// at 8.
+			if (idEncontrado == -1 && inicio > 1 && qtdMaxima >= 1)
 			{
-				ps.setInt(1, indiceAtual);
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-
-				int qtd = rs.getInt("qtd");
-				rs.close();
-				if (qtd == 0)
-				{
-					idEncontrado = indiceAtual;
-				}
-				indiceAtual++;
+				log.info(String.format("limite atingido a partir de %s, reiniciando busca em 1", inicio));
+				indiceAtual = 1;
+				idEncontrado = procurarIdLivre(ps, Math.min(inicio - 1, qtdMaxima));
 			}
 			ps.close();
 		}
@@ -125,15 +155,16 @@
 		log.info("indiceAtual=" + indiceAtual);
 		log.info("idEncontrado=" + idEncontrado);
 
-		// Once the cursor passes the limit, only a hit on the limit itself is accepted: with limit
-		// 999, finding 999 leaves indiceAtual at 1000 yet succeeds, while finding nothing throws.
-		if (indiceAtual > qtdMaxima && idEncontrado != qtdMaxima)
+		// Nothing was found even after wrapping, so every number from 1 to the limit has an aidf
+		// row. With limit 999, finding 999 leaves indiceAtual at 1000 and succeeds; the next call
+		// wraps instead of throwing. A limit of 0 or below -1 never probes anything and lands here.
+		if (idEncontrado == -1 && qtdMaxima != -1)
 		{
 			throw new HibernateException("A qtd de IDs permitidos para AIDF foi atingido:" + qtdMaxima);
 		}
 
-		// Covers a search that found nothing without tripping the limit test, as with a limit of
-		// -1, where the loop never runs.
+		// Covers a limit of -1, where no number is probed and the generic error is raised rather
+		// than the limit error.
 		if (idEncontrado == -1)
 		{
 			throw new HibernateException("Houve algum erro ao buscar um novo ID para AIDF");
